A span that starts with the plural start word in isExitRenJiaDaJiaBaobao (config line 1, marked sign_PPRP) loses its plural tag once it absorbs a relation or merge word of unknown number. It ends up tagged as an unknown singular pronoun. Such spans should keep the plural pronoun tag.

isExitRenJiaDaJiaBaobao calls checkAfterSegLogic with chooseList 4 for every start word. Words matching config lines 0, 6, 7 or 14 pass sign_PPRU as the marker. Config line 1 passes sign_PPRP. When nothing is absorbed (flag stays -1), the caller's marker is written, so the plural start gives PPRP and mergeResult tags it with unknown_PPRP. Once a word is absorbed, flag becomes 1 and the marker is chosen by danfuflag alone. In the unknown-number branch (danfuflag -1) with chooseList 4, the code always writes sign_PPRU. That placeholder becomes "<START:PPR>", so the plural hint of the start word is thrown away exactly when the span grows.

Here is an example. Take tokens [S, R, Y], where S equals config line 1 and R is in the relation set. The text before R does not end with any of the config 25–28 strings. Y is neither config 29 nor a merge word. R sets flag 1 and danfuflag -1, and Y breaks with isAdd 1. Today the placeholder is PPR3… no, it is PPRU, and the span "SR" is tagged "<START:PPR>SR<END>" (unless the exclusion or amend sets catch it). With the change the placeholder is PPRP and the result is "<START:PPR-P>SR<END>". With S matching config line 0 instead, both versions give PPRU.

I could use sign_RdbUNTP, which mergeResult already handles. But that would turn the unknown-singular case into "<START:PPR-3>" and change results for every start word. Simply reusing retPPRenum is not right either: it is not always a chooseList-4 sign. The smallest faithful choice is to keep sign_PPRP when that was the caller's marker and fall back to sign_PPRU otherwise. Both placeholders already route to listOfRdb in mergeResult, so the one-to-one queue order is untouched.

Only the chooseList 4 unknown-number branch changes. The known plural and singular branches (RdbTPP, RdbTP) and the other lists are unaffected, and so is the pronoun pass, which probably uses chooseList 1. The returned index, the copy-back of trailing tokens and the listOfRdb entry stay as they are. The comment in the plural branch that describes the chooseList 4 fallback needs updating. A test should pin both start cases: config line 1 plus a relation word gives PPRP, and config line 0 plus the same word still gives PPRU.

@@ -532,8 +532,9 @@
                 }
                 else if(chooseList == 4)
                 {
-                    // With chooseList 4, an unknown number gives sign_PPRU rather than an Rdb
-                    // sign, but mergeResult sends both to listOfRdb.
+                    // With chooseList 4, an unknown number gives sign_PPRP (when the caller
+                    // passed it) or sign_PPRU rather than an Rdb sign, but mergeResult sends all
+                    // of them to listOfRdb.
                     tempMap.put(tempMap.size(), PPRenum.sign_RdbTPP.value());
                     tempMapNature.put(tempMapNature.size(), mapConfigRegex.get(30));
                 }
@@ -580,7 +581,16 @@
                 }
                 else if(chooseList == 4)
                 {
-                    tempMap.put(tempMap.size(), PPRenum.sign_PPRU.value());
+                    // A plural start marker stays plural when the number of the absorbed words
+                    // is unknown; any other marker falls back to sign_PPRU.
+                    if(retPPRenum.equals(PPRenum.sign_PPRP))
+                    {
+                        tempMap.put(tempMap.size(), PPRenum.sign_PPRP.value());
+                    }
+                    else
+                    {
+                        tempMap.put(tempMap.size(), PPRenum.sign_PPRU.value());
+                    }
                     tempMapNature.put(tempMapNature.size(), mapConfigRegex.get(30));
                 }
                 else
